Saving formula metadata from a parser does nothing once the .fml file exists. If a formula changes under the same class name, saving it again silently keeps the old metadata, and an executor requested afterwards is built from that old file. A save that fails partway is worse: it leaves an empty or cut-off .fml that every later save then respects.

Saving should always leave the current parser's metadata in the .fml file. A failed save should report its error, keep any earlier file intact and leave no partial file behind. File location and format stay the same.

saveFormulaInfo builds the path from classPath, className and ".fml", and returns at once if that file exists. Otherwise it opens a FileOutputStream directly on that path, loads the transfer object from this parser, writes and closes. The existence check and the direct write are each a weakness, and together they make a bad state permanent.

The first problem is staleness. Take classPath "/tmp/f/" and className "F1", with /tmp/f/F1.fml already there from an earlier run. A correct parser holding different formulas calls saveFormulaInfo; f.exists() is true, the method returns without an error, and the file still describes the old formulas. getFormulaExecutor computes the same path, finds the file and constructs the executor from it, so the new parser's maps play no part. The caller has done everything right and still gets old metadata.

The second problem is the half-finished file. With no F1.fml present, the output stream is opened before loadFromParser runs, so the file exists at zero bytes from that moment. If loading or writing then throws, close is never reached and an empty or truncated F1.fml stays on disk. The next attempt sees an existing file and returns quietly, so the failure never repairs itself, and the executor is pointed at the broken file.

Dropping the existence check alone would cure the staleness but make failures more costly: opening a FileOutputStream on the real path truncates it, so a failed second save would destroy a good file from the first. I therefore want the new content complete before the real name is touched. The transfer is loaded first, the output goes to a temporary file in the same directory, and only after the stream has closed without error does that file take the .fml name. Under the new code, the F1 example ends with the current parser's metadata in /tmp/f/F1.fml; if writing throws, the old F1.fml has not been touched and the exception reaches the caller.

I considered comparing timestamps or contents and skipping the write when nothing has changed. Timestamps would need something trustworthy to compare against, and comparing contents means producing the output anyway. Always writing is simpler and easier to reason about. It relies on the parser's maps being filled whenever isCorrect holds, but a first save already relies on exactly that, so I am adding no new assumption there.

The temporary file needs some care. File.createTempFile rejects a prefix shorter than three characters, and a class name such as F1 is too short, so I use the target's file name, "F1.fml", which always has at least the four characters of the extension. The suffix is ".tmp", so a leftover after a killed process is not mistaken for metadata. I take the absolute form of the target before asking for its parent, because an empty classPath would otherwise give a null parent and send the temporary file to the system temp directory. Staying in one directory also keeps the final move a plain rename in the ordinary case. Files.move with REPLACE_EXISTING is the choice over File.renameTo, since renameTo may refuse to overwrite on some platforms and only signals that through a boolean.

Cleanup sits in a finally block that deletes the temporary file. After a successful move that name no longer exists, so the delete does nothing; after any failure it removes the leftover. The stream is closed in its own finally block, which has to happen before the move and the delete, because an open file can block both on Windows.

The public signatures stay as they are, which matters because FunctionSpace extends this class and FunctionFactory hands out new instances. The helpers are private, and both public methods take their path from one of them so they cannot drift apart. Callers will notice one difference besides fresh content: a save over an existing file now does real work, so it can throw an IOException, for example in a read-only directory, where it used to return silently. getFormulaExecutor still prefers an existing file, so formulas that were never saved are not reflected there; I say so in its comment rather than altering that choice.

A test should save two correct parsers with different formulas under the same class name and check that the file matches the second. Another should make writing fail with an earlier .fml in place, then check that the exception arrives, the old bytes are unchanged and no .tmp file remains. A third should fail the very first save and check that no .fml exists, so that a later save succeeds. A two-letter class name is worth using in at least one of them.

@@ -9,33 +9,40 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jet.dataengine.api.DSException;
 
 public class FunctionParser extends FunctionCompiler {
 
 
+	/**
+	 * Writes this parser's metadata to the .fml file, replacing one from an earlier save. If the
+	 * metadata can not be written completely, the exception is passed on and an earlier file is
+	 * kept as it was.
+	 */
 	public void saveFormulaInfo() throws DSException, IOException {
 		if(isCorrect() != true) { // compile error
 			throw new DSException(DSException.ErrorType.ErrorInner, DSException.ExceptionLevel.Fatal, "DSF2",
 				this.getErrors(), true, null);
 		}
 
-		String className = this.classPath + this.className + ".fml";
-
-	    File f = new File(className);
-	    // An existing .fml file is left as it is, so metadata from an earlier run stays in place.
-	    if (f.exists())
-		   return;
-
-		FileOutputStream fmlos = new FileOutputStream(className);
-
 		FunctionInfoXMLTransfer transfer = new FunctionInfoXMLTransfer();
 		transfer.loadFromParser(this);
 
-		transfer.saveFormulaInfo(fmlos);
-
-		fmlos.close();
+		// The metadata is completed under a temporary name in the same directory, so the .fml name
+		// never refers to a partly written file.
+		File target = new File(formulaInfoPath()).getAbsoluteFile();
+		File pending = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		try {
+			writeFormulaInfo(transfer, pending);
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// Only still there if writing or moving failed.
+			pending.delete();
+		}
 	}
 
 	public RptFormulaFunctionExecutor getFormulaExecutor()
@@ -46,12 +53,13 @@
 		}
 
 		// get class
-		String className = this.classPath + this.className + ".fml";
+		String className = formulaInfoPath();
 		File f = new File(className);
 		RptFormulaFunctionExecutor executor = null;
 
 		// With a saved .fml the executor is built from that file; otherwise it gets this parser's
-		// maps, sorts the formulas and loads the class by name and path.
+		// maps, sorts the formulas and loads the class by name and path. The file holds what the
+		// last completed save wrote, so changed formulas have to be saved first.
 		if(f.exists()) {
 			try {
 				executor = new RptFormulaFunctionExecutor(className);
@@ -77,4 +85,19 @@
 		}
 		return executor;
 	}
+
+	private String formulaInfoPath() {
+		return this.classPath + this.className + ".fml";
+	}
+
+	private void writeFormulaInfo(FunctionInfoXMLTransfer transfer, File file)
+		throws DSException, IOException {
+		FileOutputStream fmlos = new FileOutputStream(file);
+		try {
+			transfer.saveFormulaInfo(fmlos);
+		}
+		finally {
+			fmlos.close();
+		}
+	}
 }
